A GIF normalization request knows its source range, frame limit and single-frame flag, but it cannot say how many source frames it may take at most. Callers must redo the inclusive range arithmetic themselves, where being one off is easy. The request should answer this directly as getMaxSourceFrameCount().

The request already works out the length of the selected range: the constructor computes last minus first plus one, compares it with maxFrameCount, and insists on exactly one frame when singleFrame is set. That number lives in a local variable and is then lost. What a caller can get is getMaxFrameCount(), which only returns the configured limit. The code that builds the filter graph arguments repeats the same inclusive subtraction on the range and falls back to the frame limit plus one when there is no range, so the need is real.

I want one accessor that combines the three inputs. A single-frame request answers 1, a request with a range answers the range's length, and anything else answers maxFrameCount. I could store the count in a field, but it follows entirely from values the request already holds, so deriving it on demand is simpler. The inclusive arithmetic moves into a small private static helper that both the constructor and the accessor use, so validation and the answer cannot drift apart.

Take a limit of 500 and the range 3..7, with singleFrame false. Today getMaxFrameCount() gives 500 and the caller has to derive 5; the new accessor gives 5. With no range it gives 500, and with singleFrame true and no range it gives 1. The constructor still gets 5 for 3..7, so the comparison against the limit behaves as before. getMaxFrameCount() must keep returning the raw limit, because existing callers depend on it.

The name sits close to getMaxFrameCount(), so the comment has to spell out the difference. The extra frame in the filter graph code is probably there to detect a source that runs past the limit. That belongs to that caller, so I keep it out of this answer. A test should pin down 3..7, a one-frame range such as 4..4, no range, and a single-frame request without a range.

@@ -129,8 +129,7 @@
             if (intRange.isEmpty() || intRange.getFirst() < 0 || intRange.getLast() >= Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("GIF normalization source frame range is invalid");
             }
-            // Inclusive count: for 3..7 this is 7 - 3 + 1 = 5.
-            int frameCount = (intRange.getLast() - intRange.getFirst()) + 1;
+            int frameCount = countFrames(intRange);
             // A single-frame request needs a one-frame range such as 4..4. With 3..7 and
             // singleFrame true this throws even when 5 is within maxFrameCount.
             if (frameCount > this.maxFrameCount || (this.singleFrame && frameCount != 1)) {
@@ -246,6 +245,24 @@
 
     public final int getMaxFrameCount() {
         return this.maxFrameCount;
+    }
+
+    /**
+     * The most source frames this request may take: 1 for a single-frame request, otherwise the
+     * length of sourceFrameRange, or maxFrameCount when no range is set. Unlike getMaxFrameCount,
+     * which is the configured limit alone, this reflects the selection.
+     */
+    public final int getMaxSourceFrameCount() {
+        if (this.singleFrame) {
+            return 1;
+        }
+        IntRange intRange = this.sourceFrameRange;
+        return intRange == null ? this.maxFrameCount : countFrames(intRange);
+    }
+
+    private static int countFrames(IntRange range) {
+        // Inclusive count: for 3..7 this is 7 - 3 + 1 = 5.
+        return (range.getLast() - range.getFirst()) + 1;
     }
 
     public final String getOutputPath() {
